Updating a user's profile only works when the JSON carries all five profile fields, so a response with just a new name or phone number throws. Callers should be able to ask for an update that changes only the fields the JSON contains, keeps the others and saves the result. Existing update calls must behave as they do now, including failing on an incomplete profile.

At present `update` reads `id`, `name`, `email`, `phone_number` and `image` with `data.getString`, which throws `JSONException` when a key is missing. That is sensible for a full profile, but it leaves no way to apply a smaller object. A caller who only has a new phone number must first assemble the other four values, although the `User` instance already holds them.

Take a profile with id "7", name "Old Name" and phone "555-0101". Passing `{"name":"New Name"}` today throws on the `id` lookup, so nothing changes. Passing `{"id":"7","name":"New Name"}` gets further: `id` and `name` are assigned, then the `email` lookup throws before `saveToPreferences` is reached, so memory holds the new name while the saved profile still has the old one. With the partial mode on, both objects set the name to "New Name", keep the phone at "555-0101" and go on to the save.

I considered replacing each `getString` with `optString` and the current value as fallback. It is shorter, but it would loosen every existing call: a full profile that lacks `email` would silently keep the previous value, possibly one belonging to another account, instead of failing. A second public method would avoid that but repeat the five assignments. An extra parameter on `update` that defaults to false fits better, because the tests call `update` with a single argument and such calls still compile and stay strict. The choice per key goes into one private helper, which returns the current value only when the mode is on and the key is absent, and otherwise does the same `manageNull(data.getString(key))` as before.

The test for absence has to be `has`, not `isNull`. A key that is present with a JSON null is a value the sender supplied, so it should go through `manageNull` exactly as in a full update; only a key that is missing altogether means "leave this alone". An empty object in partial mode therefore changes no field and simply saves the same profile again. The mode does not compare ids: if the object carries a different `id`, the remaining fields still belong to the old user, so callers should use it only for the user already loaded. `firebaseToken` stays outside the JSON in both modes.

The file's opening comment describes `update` as copying the JSON fields in, so it needs a sentence on the partial mode, and the comment on `update` should spell out both behaviours. A test should pin down that a partial object with only `name` changes the name and keeps the other four fields, both on the instance and on a `User` built afterwards from the same context. It should also check that the same object without the flag still throws, and that a key holding JSON null gives the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user profile in memory and mirrors it to a private SharedPreferences file named by
  * preferenceKey. Building a User loads the saved values at once. update copies the JSON fields in
- * and saves them. logout clears the profile, resets the shared vehicle, alert and ad lists, and
- * saves the cleared values. kCurrentUser holds the process-wide instance, and reading it before it
- * is assigned throws UninitializedPropertyAccessException.
+ * and saves them. Its partial mode keeps each field whose key the JSON lacks. logout clears the
+ * profile, resets the shared vehicle, alert and ad lists, and saves the cleared values. kCurrentUser
+ * holds the process-wide instance, and reading it before it is assigned throws
+ * UninitializedPropertyAccessException.
  */
 package com.valtaza.brakelights.Model
 
@@ -43,16 +44,31 @@
     /**
      * firebaseToken is not read from the JSON. It keeps its loaded or assigned value and is saved
      * with the rest.
+     *
+     * By default all five keys are required, and a missing one throws JSONException. With partial
+     * set, a missing key leaves its field as it is. Use that only for data about the loaded user.
      */
-    fun update(data: JSONObject) {
+    fun update(data: JSONObject, partial: Boolean = false) {
 
-        this.id = manageNull(data.getString("id"))
-        this.name = manageNull(data.getString("name"))
-        this.email = manageNull(data.getString("email"))
-        this.phone_number = manageNull(data.getString("phone_number"))
-        this.image = manageNull(data.getString("image"))
+        this.id = readField(data, "id", this.id, partial)
+        this.name = readField(data, "name", this.name, partial)
+        this.email = readField(data, "email", this.email, partial)
+        this.phone_number = readField(data, "phone_number", this.phone_number, partial)
+        this.image = readField(data, "image", this.image, partial)
 
         saveToPreferences()
+    }
+
+    /**
+     * A key that is present with a JSON null counts as sent, so it does not keep the current value.
+     */
+    private fun readField(data: JSONObject, key: String, current: String, partial: Boolean): String {
+
+        if (partial && !data.has(key)) {
+            return current
+        }
+
+        return manageNull(data.getString(key))
     }
 
 
